An observer receives every event message sent to it, and a subclass that cares about only a few still gets a handler call for each of the others. Let an observer state which event codes it wants, changeable at run time, with everything else dropped before its payload is touched. Observers that state nothing must keep receiving everything, exactly as today.

At the moment `update` makes only one decision about what to let in: the data must be a non-null `Message`. Anything that passes goes straight on to the bundle handling and then, as the header comment says, to a switch on `msg.what` that calls one handler. A subclass with a narrow interest has no say before that point. It has to write handlers that do nothing, and the message's extras are still fetched for those handlers, including serialized maps that have to be read through the subclass's class loader.

I want the choice to sit at the top of `update`, right after the cast, because `msg.what` is known there and the bundle has not been touched yet. Checking later, inside individual handlers, would save nothing, since the values are already extracted by then. Overriding `update` in each subclass would work, but it repeats the same type test and cast every time. A setter on the base class, `setEventFilter(int... events)`, lets an observer be narrowed when it is set up and widened again later without a new subclass.

The default matters most. The filter field starts as null, and null means every code is accepted, so an observer that never calls the setter follows the same path as before. An empty list has to mean something different: calling the setter with no codes silences the observer completely, while passing null removes the filter. I spell that out in the Javadoc because the two are easy to confuse. Codes that the switch does not know are filtered too, so an observer that relies on `onOtherEvent` has to include those codes in its list. The header comment describes the dispatch as unconditional, so it needs a sentence about the filter.

Events probably arrive on a different thread from the one that configures the observer. I therefore make the field volatile, store a clone of the caller's array, and read the field once into a local before looping. A later change to the caller's array then has no effect, and a setter call in the middle of the loop cannot switch arrays underneath it. A linear scan over a plain `int` array is enough for a handful of codes, and it avoids boxing and a new import.

Take an observer that wants only 5 and 7. Today a message with `what` equal to 8 passes the type test and goes on to the bundle work and the switch. With the filter set to 5 and 7, `isAccepted(8)` returns false and `update` returns before calling `peekData`, whereas a message with `what` equal to 5 continues as it does now. A test should pin down both of those results, the unfiltered default, the difference between null and an empty list, and that changing the passed array afterwards does not alter what is accepted.

@@ -4,6 +4,7 @@
  * serialized maps can be read. It then switches on msg.what and calls one handler with values
  * taken from arg1, arg2 and the "event.extra" and "event.extra2" bundle keys. Subclasses implement
  * the abstract handlers; four events have empty defaults, and unknown codes go to onOtherEvent.
+ * When an event filter is set, messages whose code is not in it are dropped before any of this.
  */
 package com.tencent.wns.client;
 
@@ -17,9 +18,16 @@
 import java.util.Observer;
 
 public abstract class WnsObserver implements Observer, Const.Event {
+  // Event codes this observer wants; null accepts every event. The array is never modified.
+  private volatile int[] eventFilter = null;
+
   public void update(Observable observable, Object data) {
     if ((data != null) && data instanceof Message) {
       Message msg = (Message) data;
+      // Checked before the bundle is touched, so unwanted payloads are never read.
+      if (!isAccepted(msg.what)) {
+        return;
+      }
       // peekData returns null instead of creating an empty bundle, so each case falls back to
       // null, 0 or, for the login-failure uid, an empty string when no bundle is attached.
       if (msg.peekData() != null) {
@@ -106,6 +114,28 @@
   }
   
   /**
+   * Limits this observer to the given event codes, which are compared with msg.what. Codes that
+   * would go to onOtherEvent are filtered as well, so list them too if they are wanted.
+   * @param events  codes to accept; none at all drops every event, null accepts every event again
+   */
+  public void setEventFilter(int... events) {
+    eventFilter = (events != null) ? events.clone() : null;
+  }
+
+  private boolean isAccepted(int event) {
+    int[] filter = eventFilter;
+    if (filter == null) {
+      return true;
+    }
+    for (int accepted : filter) {
+      if (accepted == event) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 登录Wns公网成功消息
    * @param uid  用户登录帐号
    */
